The power settings screen leaves almost no trace of what it talks to the device about. A failed power-mode change only shows a toast, so the error code, the requested mode and the device are lost once the toast fades. A read that returns an unexpected battery model is quietly shown as performance mode. When the screen closes because the device went offline, nothing records why, even though a missing MQTT value also counts as offline. Each read, write, failure and offline exit should leave a log entry with the device uid and the values involved, so support can tell what happened.

Today the screen writes exactly one log line. It comes from the onError of getBasicFunctionsStatus in ResumeEvent, and it carries only the error code and message, not the uid of the device. A successful read updates batteryModel and redraws the label without any record. setPowerMode logs nothing at all. On success it sets batteryModel and redraws. On failure it shows a toast, and for token errors it also schedules receviceLogout 1500 ms later. The MQTT handler calls finish() when flag is 6 and value is 0 for the matching uid, and writes nothing either.

That is a real gap for a screen whose whole job is to talk to one device. If a user says the mode "didn't stick", the only evidence is a toast they may not have read. The code knows the uid, the mode it asked for, the errorCode and the errorMsg at the moment of failure, and throws all of it away. The offline exit is worse to diagnose. safeParseInt turns an unparsable or missing value into 0, so a malformed flag-6 message closes the screen exactly like a real offline notice. Without the raw strings, the two cases cannot be told apart afterwards.

The read path has a quieter problem. showPowerMode maps only 2 to the power-saving label, and 0, 1 or any other value shows performance. A firmware that reports 3 therefore shows up as "performance" with no sign that the value was unexpected.

I want two levels. Failures of SDK calls keep going through ZtLog.getInstance().e, exactly as the existing getBasicFunctionsStatus error does. That logger probably keeps what it writes beyond logcat, which is where failures belong. The informational lines are the request, the old and new value on success, the unexpected-value warning and the offline exit. Those go to android.util.Log with the same TAG, which needs one new import. I am not pushing them through ZtLog.e, because that would make every successful resume look like an error. I am also not calling logger methods the file has never used.

In ResumeEvent I log the request with the uid and the batteryModel currently shown. In onSuccess I keep the previous value in a local before assigning, so the line reads previous->new. If the new value is neither 1 nor 2, I add a warning that it is shown as performance. Zero falls under that warning too, which is intended: 0 is only the field's initial value, and a device should not report it. The existing error line gains the uid, and its wording otherwise stays the same. setPowerMode logs the requested transition, logs the confirmed mode on success, and logs the failure through ZtLog with uid, mode, errCode and errorMsg. It does this before hopping to the UI thread, so the line is written even if the activity is already going away. The token branch also gets a warning that receviceLogout follows in 1500 ms. The MQTT condition becomes a block that logs the uid and the raw flag and value strings before finish().

No behaviour changes. Toasts, the logout delay, when batteryModel and the label change, and the offline condition all stay as they are. Only the log output is new. The wake-up switch never touches the device, so I leave it alone.

Two examples. Suppose a resume read returns batteryModel 3 while 0 is shown. Today the label says performance and nothing is written. Afterwards the log holds the request with "shown batteryModel=0", then "batteryModel=0->3", then a warning that 3 is unexpected and shown as performance. Now suppose choosing power-saving fails with a non-token error. Today the user sees a toast and batteryModel stays put. Afterwards ZtLog also holds "setCameraBatteryModel uid=…,mode=2,errCode=…,errorMsg=…". And suppose a flag-6 message arrives with a null value: the screen still closes, and the warning shows rawValue=null.

A test should drive a fake device manager through both callbacks. It should check that the success path still sets batteryModel only after confirmation, and that the failure path leaves it unchanged while writing the error line with the requested mode. A flag-6 message with a missing value should still finish the activity and log the raw strings.

@@ -9,6 +9,7 @@
 package com.valdavio.link.activity.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.aidriving.library_core.ZtAppSdk;
@@ -72,18 +73,24 @@
     protected void ResumeEvent() {
         // Called on every resume, so a mode changed elsewhere is picked up when the screen
         // returns.
+        Log.i(TAG, "getBasicFunctionsStatus uid=" + cameraModel.getUid() + ",shown batteryModel=" + batteryModel);
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).getBasicFunctionsStatus(cameraModel.getUid(), new IBaseicFunctonsStatusCallback() {
             @Override
             public void onSuccess(BasicFunctionsStatusModel result) {
                 runOnUiThread(() -> {
+                    int previous = batteryModel;
                     batteryModel = result.getBatteryModel();
+                    Log.i(TAG, "getBasicFunctionsStatus uid=" + cameraModel.getUid() + ",batteryModel=" + previous + "->" + batteryModel);
+                    if (batteryModel != 1 && batteryModel != 2) {
+                        Log.w(TAG, "unexpected batteryModel=" + batteryModel + " for uid=" + cameraModel.getUid() + ", shown as performance");
+                    }
                     showPowerMode();
                 });
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ZtLog.getInstance().e(TAG, "getBasicFunctionsStatus errCode=" + errorCode + ",errorMsg=" + errorMsg);
+                ZtLog.getInstance().e(TAG, "getBasicFunctionsStatus uid=" + cameraModel.getUid() + ",errCode=" + errorCode + ",errorMsg=" + errorMsg);
             }
         });
     }
@@ -112,10 +119,12 @@
     private void setPowerMode(int mode) {
         // batteryModel and the label change only on success. A failure leaves the previous mode
         // shown, so nothing needs to be reverted.
+        Log.i(TAG, "setCameraBatteryModel uid=" + cameraModel.getUid() + ",batteryModel=" + batteryModel + "->" + mode);
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).setCameraBatteryModel(cameraModel.getDdnsHost(), cameraModel.getUid(), mode, new IResultCallback() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
+                    Log.i(TAG, "setCameraBatteryModel uid=" + cameraModel.getUid() + " confirmed, batteryModel=" + mode);
                     batteryModel = mode;
                     showPowerMode();
                 });
@@ -123,12 +132,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                ZtLog.getInstance().e(TAG, "setCameraBatteryModel uid=" + cameraModel.getUid() + ",mode=" + mode + ",errCode=" + errorCode + ",errorMsg=" + errorMsg);
                 runOnUiThread(() -> {
                     // For token errors, the message is shown and receviceLogout runs 1500 ms
                     // later. Other errors only show the message.
                     if (ErrorCodeUtils.isTokenError(errorCode)) {
                         SysUtils.showToast(sw_device_setting_power.this, ErrorCodeUtils.getTokenErrorCodeStr(sw_device_setting_power.this, errorCode, errorMsg), Toast.LENGTH_LONG);
                         viewBinding.settingPowerTop.tvTitle.postDelayed(sw_device_setting_power.this::receviceLogout, 1500L);
+                        Log.w(TAG, "token error on setCameraBatteryModel, receviceLogout in 1500 ms");
                     } else {
                         SysUtils.showToast(sw_device_setting_power.this, ErrorCodeUtils.getErrorCodeStr(sw_device_setting_power.this, errorCode, errorMsg), Toast.LENGTH_LONG);
                     }
@@ -144,7 +155,10 @@
         int flag = ConvertUtils.safeParseInt(mqttMsgBean.getFlag(), 0);
         int value = ConvertUtils.safeParseInt(mqttMsgBean.getValue(), 0);
         //设备离线，退出
-        if (flag == 6 && value == 0 && mqttMsgBean.getDeviceId().equals(cameraModel.getUid())) finish();
+        if (flag == 6 && value == 0 && mqttMsgBean.getDeviceId().equals(cameraModel.getUid())) {
+            Log.w(TAG, "device offline, closing power settings uid=" + cameraModel.getUid() + ",rawFlag=" + mqttMsgBean.getFlag() + ",rawValue=" + mqttMsgBean.getValue());
+            finish();
+        }
     }
 
     @Override
